The body pose name screen decides whether it is adding or editing once, when it opens, and never reconsiders. If it stays open after an add, the button still says add, and another tap adds the pose again. After a delete it still works on the pose that is gone.

The screen should follow the pose. After an add it edits the new pose, with history and delete on offer, also when the screen is rebuilt. After a delete it offers adding again and keeps the typed name. While editing, saving should be available only when the name differs from the stored one. Listener callbacks stay as they are.

The screen has two modes, and today the choice between them is made from a number that is read once. onCreateView compares the id argument with -1, uses that to label the button, and hands the same comparison to setListeners as a boolean. The click handler captures that boolean, so whatever happens to the pose afterwards, the handler keeps the answer it was given when the view was built.

That is harmless only if the screen goes away after every successful action. The fragment does not close itself after an add or a delete; it calls ThBPoseListener and leaves the rest to the host. The header comment even says that with no listener the change still happens and nobody is told. ThBPoseActivity does set a listener on the fragment, and it probably leaves the screen in those callbacks, but the fragment should not be wrong whenever a host chooses to stay.

Take an add screen opened with -1 and the name "Front". The first tap copies the name into the entity and calls ThBPoseManager.add. Under the present lines the captured flag is still true, the label is still action_add, and a second tap calls add with the very same object, which probably stores the pose a second time. If I change the text to "Front relaxed" and tap again, that is another add too, although what I mean is a rename.

With the new lines the first tap adds the pose and then re-reads the mode. Suppose the manager gives it _id 57. The label becomes action_save, the button is disabled because "Front" equals the stored name, and the id argument becomes 57. Typing "Front relaxed" enables the button again, and the tap goes to save on the same pose, followed by onThBPoseEdited.

For the source of truth I want the entity itself rather than a mutable flag beside it. A positive _id already means stored in this class, according to the comment in the header about the options menu, so isAddMode simply tests whether _id is not positive. A separate boolean field would have to be flipped correctly in every path and could disagree with the menu. This does rest on add filling in _id on the object it receives, which still has to be checked in ThBPoseManager. If it did not, the screen would stay in add mode as it does now, which is a tolerable way to fail.

Deletion is the mirror case. At present the confirmed dialog deletes mThBPose, tells the listener, and keeps the deleted object in the field, so the main button would go on to call save for a pose that is gone. I replace the field with a fresh user pose, which puts the screen back into add mode. The deleted object is held in a local variable first, because the listener must receive the pose that was deleted and not its empty successor.

I leave the text field alone after a delete. If the pose was called "Side" the field still shows "Side" and the button offers to add it, so an accidental delete costs one tap to get the name back. Clearing the field would throw away something the user may want, and nothing in this flow needs it empty.

The mode also has to survive the view being built again. onCreateView reads the id from the arguments, so after an add it would find -1 and open a blank new pose even though one has just been stored. I could write the id in onSaveInstanceState, but that needs a second key, a precedence rule between two sources, and a guard for the path where the entity fails to load. Updating the existing argument covers both a rebuilt view on the same fragment and a recreated fragment, because fragment arguments are kept with the fragment's state.

The fragment can also be created without arguments, and onCreateView explicitly allows that, so the update has to create a Bundle when there is none. I call setArguments only in that case and otherwise put the value into the Bundle that is already there. After a delete the value goes back to -1, so a rebuilt screen does not try to load a pose that no longer exists and run into handleNoEntityException.

Keeping the screen open raises a question of feedback: after a save, nothing on it shows that the name has been stored. Disabling the button while the field equals the stored name answers that without any new text resource. It also means that opening an existing pose and tapping save without touching the name no longer calls save or onThBPoseEdited. That is a visible difference, so it belongs in the request. In add mode the button stays enabled all the time.

An empty field in edit mode deserves care, since it must not fall silently into the disabled state. Empty text differs from a real stored name, so the button stays enabled and the existing check for an exactly empty name still gets its turn. A name made of spaces is likewise accepted as before; I have no reason to change that rule here. The comparison is called on the typed string, so a null stored name does not break it.

The enabled state follows the text through a TextWatcher. The watcher is attached after onCreateView has put the stored name into the field, so one explicit call to updateDoneButton at the end sets the initial state. When the platform later restores typed text into the field, the watcher fires and the button is worked out again. A half-typed rename therefore still shows an enabled button after a rotation, measured against the stored name rather than against the restored text.

The order matters around the callbacks. I update the argument, button and menu before calling the listener, so the screen is already consistent if the host stays, and nothing of mine runs after the host has decided to close or replace the fragment. invalidateOptionsMenu is needed after an add and after a delete, because otherwise history and delete would keep the visibility from the last time the menu was prepared. A save does not change the mode, so there only the button needs refreshing.

A test should open the screen with -1, add "Front", and check that exactly one add happens, that the button then says save and is disabled, and that a changed name goes to save. Another should rebuild the view after that add and expect the stored pose back. A third should confirm a delete and check that onThBPoseDeleted receives the deleted object, that the typed name remains, and that the next tap adds a different object. Last, an existing pose with its name untouched should show a disabled button, and clearing the field should enable it and lead to the existing error toast.

@@ -1,14 +1,19 @@
 /*
  * Edits the name of a ThBPose or creates a new one, using one EditText and a main action button.
  * onCreateView loads the entity when the id argument is not -1. Otherwise it builds a fresh entity
- * flagged isAddedByUser, and the same -1 test picks the button label and the add or save path in
- * setListeners. The options menu offers history and delete only once the entity has a positive
- * _id. Each successful add, save or delete is reported through ThBPoseListener, which the host
- * activity sets. With no listener the change still happens but nobody is told.
+ * flagged isAddedByUser. From then on the entity decides the mode: without a positive _id the main
+ * button adds it, with one the button saves it and is enabled only while the typed name differs
+ * from the stored one. The options menu offers history and delete only once the entity has a
+ * positive _id. An add turns the screen into an editor of the added entity, and a delete turns it
+ * back into an add screen that keeps the typed name. Each successful add, save or delete is
+ * reported through ThBPoseListener, which the host activity sets. With no listener the change
+ * still happens and the screen still follows it, but nobody is told.
  */
 package com.torlaria.gymup.presentation.handbooks.bpose;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,14 +38,18 @@
 
 /**
  * Режимы:
- * 1) Только добавление - без аргументов. ThBPoseListener.onThBPoseAdded.
+ * 1) Добавление - без аргументов. ThBPoseListener.onThBPoseAdded.
+ * После добавления экран переходит в режим 2.
  * 2) Редактирование - ARGUMENT_TH_BPOSE_ID. ThBPoseListener.onThBPoseEdited.
+ * После удаления экран переходит в режим 1.
  */
 
 public class ThBPoseInfoAeFragment extends MyFragment {
 
     /**
      * This is the Bundle key read back in onCreateView, and a value of -1 under it means add mode.
+     * The value is rewritten after an add or a delete, so a rebuilt view opens in the mode the
+     * screen had reached.
      */
     private static final String ARGUMENT_TH_BPOSE_ID = "th_bpose_id";
 
@@ -90,19 +99,16 @@
         if (thBPoseId != -1) {
             mEtName.setText(mThBPose.name);
         } else { // режим добавления
-            // This entity exists only in memory until the done button passes it to
-            // ThBPoseManager.add.
-            mThBPose = new ThBPose();
-            mThBPose.isAddedByUser = true;
+            mThBPose = createUserThBPose();
             mEtName.requestFocus();
             // Shows the soft keyboard right away so the name can be typed into the focused field.
             mAct.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
 
-        mBtnDone.setText(thBPoseId == -1 ? R.string.action_add : R.string.action_save);
-
         setHasOptionsMenu(true);
-        setListeners(thBPoseId == -1);
+        setListeners();
+        // The name was set before the text listener existed, so the first state is set by hand.
+        updateDoneButton();
 
         return v;
     }
@@ -137,9 +143,13 @@
             } else {
                 // The delete and the listener call run only after the user confirms the dialog.
                 mAct.showDeleteDialog(() -> {
-                    ThBPoseManager.get().delete(mThBPose);
+                    ThBPose deletedThBPose = mThBPose;
+                    ThBPoseManager.get().delete(deletedThBPose);
+                    // The typed name stays in the field, so the pose can be added again.
+                    mThBPose = createUserThBPose();
+                    onModeChanged();
                     if (mThBPoseListener != null) {
-                        mThBPoseListener.onThBPoseDeleted(mThBPose);
+                        mThBPoseListener.onThBPoseDeleted(deletedThBPose);
                     }
                 });
             }
@@ -150,10 +160,25 @@
 
 
     /**
-     * isAddMode is fixed when the view is created, so one screen never switches between the add
-     * and save paths.
-     */
-    private void setListeners(boolean isAddMode) {
+     * The mode is taken from the entity on every click, because an add or a delete changes it
+     * while the screen stays open.
+     */
+    private void setListeners() {
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
+
         mBtnDone.setOnClickListener((view) -> {
             // Only an exactly empty name is rejected. A name made of spaces passes and is stored
             // as typed.
@@ -163,13 +188,16 @@
                 // The name is copied into the entity before either branch, so both add and save
                 // persist it.
                 mThBPose.name = mEtName.getText().toString();
-                if (isAddMode) {
+                if (isAddMode()) {
                     ThBPoseManager.get().add(mThBPose);
+                    // From here on the screen edits the entity it has just added.
+                    onModeChanged();
                     if (mThBPoseListener != null) {
                         mThBPoseListener.onThBPoseAdded(mThBPose);
                     }
                 } else {
                     mThBPose.save();
+                    updateDoneButton();
                     if (mThBPoseListener != null) {
                         mThBPoseListener.onThBPoseEdited(mThBPose);
                     }
@@ -178,6 +206,49 @@
         });
     }
 
+    /**
+     * The returned entity exists only in memory until the done button passes it to
+     * ThBPoseManager.add.
+     */
+    private ThBPose createUserThBPose() {
+        ThBPose thBPose = new ThBPose();
+        thBPose.isAddedByUser = true;
+        return thBPose;
+    }
+
+    /**
+     * An entity without a positive _id is not stored yet, so the screen can only add it.
+     */
+    private boolean isAddMode() {
+        return mThBPose._id <= 0;
+    }
+
+    /**
+     * In edit mode the button is enabled only while there is a different name to save. An empty
+     * name counts as different, so a click on it still explains what is wrong.
+     */
+    private void updateDoneButton() {
+        boolean isNameChanged = !mEtName.getText().toString().equals(mThBPose.name);
+        mBtnDone.setText(isAddMode() ? R.string.action_add : R.string.action_save);
+        mBtnDone.setEnabled(isAddMode() || isNameChanged);
+    }
+
+    /**
+     * Call this after mThBPose has been added or replaced. It brings the id argument, the button
+     * and the options menu in line with the entity.
+     */
+    private void onModeChanged() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARGUMENT_TH_BPOSE_ID, isAddMode() ? -1 : mThBPose._id);
+
+        updateDoneButton();
+        mAct.invalidateOptionsMenu();
+    }
+
     public void setThBPoseListener(ThBPoseListener thBPoseListener) {
         mThBPoseListener = thBPoseListener;
     }
